An observer that joins a group file upload late learns nothing about where it stands. Setting groupListener only brings events that happen afterwards, so a file row bound again mid-upload shows no position until the next progress post, and one bound after the upload has completed, failed or been cancelled never hears the outcome.

Let an observer join a task and be told at once the latest byte count, or the start offset if nothing has been posted yet, followed by the outcome if one was already reported. Passing null should simply detach. Assigning groupListener directly must keep working as it does now.

The task forwards each event to groupListener at the moment it happens and keeps nothing about it. In onProgress the byte count goes to the listener if there is one, and otherwise the task itself forgets it. onCancel, onFailed and the two handlers at the end of onComplete follow the same pattern: they update the stored status, then call the listener only if it is set right then.

That matters because the listener is not fixed for the life of a task. GroupFileAdapter sets uploadTask.groupListener to itself and puts it back to null when it lets go, so there can be stretches with nobody listening. Whatever arrives in such a stretch is lost to the observer. A missed progress value is repaired by the next post, but a missed outcome is not, since probably no further event follows it.

Take a task built with a startOffset of 4096 that posts 8192 while groupListener is null. If an observer is then assigned, today it gets no call until the next post. If the upload has completed in the meantime, it gets no call at all. With the new attachGroupListener, the first observer immediately receives onProgress(8192), and the second receives onProgress(8192) followed by onComplete(). If nothing has been posted yet, it receives onProgress(4096), because the constructor seeds lastSize from startOffset.

I considered having the observer read the stored record instead. The status and progress writes are started without being waited for, as the comment on groupListener says, so a read straight after an event could still return the older value. The task already passes every one of these events through its own methods, so remembering the last size and the last outcome there is cheaper and matches what a listener would have heard. I also leave the public field alone rather than making it private behind a setter, since the adapter reads and writes it directly. Plain assignment therefore stays silent, and the replay is something a caller asks for.

The remembered outcome has to describe the callback and not the stored status, and the two differ in one case. When a failure arrives after a cancel, onFailed stores STOPPED but still calls groupListener.onFailed(e). A late observer should hear the same onFailed, so I record ERROR as the outcome there, together with the throwable, whatever cancelled says. onCancel records STOPPED, which replays as onCancel. If a cancel is followed by a failure, the later one wins, just as it is the last thing a live listener hears.

Completion needs care too. The outcome becomes FINISHED only in the final success handler, next to the FINISHED status update, and not on entry to onComplete. An observer attaching while the closing step is still running gets just the byte count, and then the real onComplete or onFailed through the normal path, because it is already set as groupListener. The error handler there records its throwable in the same way as onFailed does. In every place the outcome is recorded before the listener is called.

On attaching, the field is set first and the replay follows, so no later event falls between the two. A null argument only clears the field. An observer that detaches and attaches again after the end will hear the outcome a second time, which suits a row that has to be redrawn, and the method comment says so. The new fields are plain ones, like groupListener itself. I assume the callbacks and the attaching both happen on the main thread; the completion handlers probably do, given completableIoToMain, but the thread of the progress posts in ChunkedUploadTask still has to be checked.

A test should attach a recording listener in each state: before any post, after one post, after a cancel, after a failure, after a cancel followed by a failure, and after completion, checking the exact calls and their order, including that the same throwable comes back. It should also pin that assigning groupListener directly triggers no call, and that attaching null calls nothing and stops forwarding.

@@ -20,6 +20,19 @@
      * Optional outside observer, called without waiting for the repository writes to finish.
      */
     public UploadListener groupListener;
+    /**
+     * Latest byte count posted, or the start offset while nothing has been posted.
+     */
+    private long lastSize;
+    /**
+     * The ending last reported to observers, null until there is one. It follows the callback, not
+     * the stored status: a failure after a cancel is ERROR here.
+     */
+    private DiskFileState outcome;
+    /**
+     * The cause that goes with an ERROR outcome.
+     */
+    private Throwable failure;
     private GroupSpaceFileVo fileInfo;
     /**
      * A new gateway instance is created for each task.
@@ -31,6 +44,27 @@
         setListener(this);
         this.fileInfo = fileInfo;
         messageSender = new GroupSpaceFileRepository2();
+        lastSize = startOffset;
+    }
+
+    /**
+     * Sets groupListener and tells it at once where the upload stands: the latest byte count, then
+     * the outcome if one was already reported. Attaching again after the end repeats the outcome.
+     * Passing null only detaches.
+     */
+    public void attachGroupListener(UploadListener listener) {
+        groupListener = listener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(lastSize);
+        if (outcome == DiskFileState.FINISHED) {
+            listener.onComplete();
+        } else if (outcome == DiskFileState.ERROR) {
+            listener.onFailed(failure);
+        } else if (outcome == DiskFileState.STOPPED) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -45,6 +79,7 @@
 
                 }
             });
+        lastSize = currentSize;
         if (groupListener != null) {
             groupListener.onProgress(currentSize);
         }
@@ -53,6 +88,7 @@
     @Override
     public void onCancel() {
         updateStatus(DiskFileState.STOPPED.value());
+        outcome = DiskFileState.STOPPED;
         if (groupListener != null) {
             groupListener.onCancel();
         }
@@ -60,6 +96,8 @@
 
     @Override
     public void onFailed(Throwable e) {
+        failure = e;
+        outcome = DiskFileState.ERROR;
         // cancelled is read again here, so a failure seen after a cancel is stored as STOPPED
         // rather than ERROR.
         updateStatus(cancelled ? DiskFileState.STOPPED.value() : DiskFileState.ERROR.value());
@@ -98,6 +136,7 @@
                 @Override
                 public void run() throws Exception {
                     updateStatus(DiskFileState.FINISHED.value());
+                    outcome = DiskFileState.FINISHED;
                     if (groupListener != null) {
                         groupListener.onComplete();
                     }
@@ -108,6 +147,8 @@
                     // A failing uploadEnd or refreshFile leaves the file in ERROR and reports
                     // onFailed, even though all chunks were sent.
                     updateStatus(DiskFileState.ERROR.value());
+                    failure = throwable;
+                    outcome = DiskFileState.ERROR;
                     if (groupListener != null) {
                         groupListener.onFailed(throwable);
                     }
